The deeplink redirect screen can stay on Loading forever. Once a transaction has been handed to the router, the state only changes when the router emits a navigation intent. If none ever comes, the user watches a spinner with no explanation.

Limit that wait to 15 seconds, then show the same generic error as for a link without a transaction id. Loading again must give a full new wait, and going back must end the wait so that no error appears afterwards. An intent that arrives late should still navigate. Links that resolve in time must behave as they do today.

`loadTransaction` sets `state` to `Loading` and, when the Uri yields a model, calls `navigateToTransaction`, which only forwards that model to `router.navigateToTransaction`. The outcome comes back by a separate route: a collector started in `init` passes each emitted intent to `postNavigation`, and that is where `Navigate` is set. Nothing connects the request to its answer. If the router emits nothing after a request, no code here moves the state on, so `Loading` is final. The only failure handled today is the Uri with no `transactionId`, which gets a generic `Error` at once.

I can't tell from this class why the router might stay silent. It probably does asynchronous work before it emits, and a failure in that work may never become an intent. That still has to be checked in the router, and a proper failure signal from it would be useful in its own right. The screen should have a limit regardless, because this class is what puts the user on `Loading` and it has no guarantee of an answer.

I'll use a timer coroutine in `viewModelScope` that delays for the limit and then posts the error. A `withTimeout` around the router call doesn't fit, because `router.navigateToTransaction` is called as an ordinary function from a non-suspending one, and its return says nothing about whether an intent will follow. Putting a timeout on the collector is also wrong. The collector belongs to the ViewModel rather than to one load, so ending it on a timeout would also lose every later intent. A separate `Job` leaves the collector untouched and ties the limit to each request.

Order matters in `navigateToTransaction`. The router might emit during the call, and the collector might then run `postNavigation` before the call returns. If I started the timer after the call, that sequence would cancel nothing, then start a timer for a load that has already finished, and 15 seconds later `Navigate` would be overwritten by `Error`. Starting the timer first means that `postNavigation` always has the current timer to cancel. For a similar reason, the property holding the job goes next to `state`, above `init`, so it is initialised before the collector can run.

Take a Uri with `transactionId=abc` and a router that never emits. Today the state becomes `Loading` and is still `Loading` after a minute. With the timer it is `Loading` until 15,000 milliseconds have passed, then `Error` holding a `ServerDataException` of type `GENERIC`. If the router emits after two seconds instead, the state becomes `Navigate` at two seconds both today and afterwards, and the cancelled timer never posts anything.

A Uri without `transactionId` keeps its present path: `Loading` followed immediately by `Error`, with no router call. Since no request is made, no timer should start either, which is why the start belongs in `navigateToTransaction` and not at the top of `loadTransaction`. Both failures now need the same exception, so I'll build it in one small `postError` function. The screen already has to cope with that state, so no new kind of state is needed.

A repeated `loadTransaction` must not inherit what is left of the previous wait. If the first call is at zero seconds and the second at ten, an old timer left running would show an error only five seconds into the second attempt. Starting a timer therefore cancels its predecessor, and the second attempt runs until 25 seconds. I'll still forward every call to the router as happens now. Suppressing a repeated request is a different decision, and it could break a retry from the error screen.

`goBack` needs attention too. It only calls `router.goBack()`, and I can't assume that this always produces an intent that would cancel the timer. If the user leaves while the load is outstanding, an error popping up later is just noise, so `goBack` cancels the timer itself before calling the router. Clearing the ViewModel needs no extra code, because `viewModelScope` cancels the timer along with its other coroutines.

An intent that arrives after the limit should still be posted. `postNavigation` can't tell a late transaction intent from one caused by going back, and dropping intents after an error could leave the user stuck on the error screen. The sequence `Loading`, `Error`, `Navigate` is therefore allowed, which also makes the exact limit less critical. Fifteen seconds is my judgement of how long a slow connection deserves, and it sits in a named constant. The constructor stays as it is, so the factory that creates the ViewModel with a Uri and a router is unaffected.

Tests should use a test main dispatcher with virtual time and a fake router whose flow they control. They should pin down `Loading` just before the limit and `Error` once it has passed, and `Navigate` surviving well beyond the limit after an intent in time, including one emitted from within the router call. They should also cover a second load restarting the wait, `goBack` suppressing the error, and a late intent replacing `Error`. The missing `transactionId` case should still fail immediately without calling the router.

@@ -2,7 +2,9 @@
  * Drives the deeplink redirect screen. loadTransaction reads the transactionId query parameter
  * from the launch Uri and asks the router to navigate. Separately, a collector started in init
  * turns each intent the router emits into a Navigate state. So the navigation state arrives
- * asynchronously through that collector, not from loadTransaction itself.
+ * asynchronously through that collector, not from loadTransaction itself. A timer limits the wait
+ * for it: when the router emits no intent in time, the state becomes Error instead of staying
+ * Loading.
  */
 package util.applinkentry
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import util.applinkentry.AppLinkEntryState.Error
@@ -36,6 +40,12 @@
      */
     private val state: MutableLiveData<AppLinkEntryState> = MutableLiveData(Loading)
 
+    /**
+     * Limits the wait for the router after a transaction was handed to it, null before the first one.
+     * Declared above init, because the collector started there cancels it.
+     */
+    private var navigationTimer: Job? = null
+
     init {
         // Runs in viewModelScope, which ends collection when the ViewModel is cleared and uses the
         // main dispatcher, as the direct value setter in postNavigation needs.
@@ -50,14 +60,19 @@
     fun getState(): LiveData<AppLinkEntryState> = state
 
     /**
-     * Go back from the redirect screen.
+     * Go back from the redirect screen. This also ends the wait for a navigation, so that no error
+     * shows up after the user has chosen to leave.
      */
     fun goBack() {
+        cancelNavigationTimer()
         router.goBack()
     }
 
     /**
      * Load the transaction details for introduction scope from the [uri] to navigate to the correct place in the app.
+     *
+     * The state becomes [Error] when the [uri] holds no transaction, or when the router emits no
+     * navigation within [NAVIGATION_TIMEOUT_MILLIS]. Calling this again starts a full new wait.
      */
     fun loadTransaction() {
         state.value = Loading
@@ -66,7 +81,7 @@
             navigateToTransaction(model)
         } else {
             // A Uri with no transactionId reaches here, and the router is not called.
-            state.value = Error(ServerDataException(IceException.IceExceptionType.GENERIC))
+            postError()
         }
     }
 
@@ -80,10 +95,43 @@
     }
 
     private fun navigateToTransaction(model: QrIdvModel) {
+        // Started before the router is called, so that an intent emitted during the call cancels it.
+        startNavigationTimer()
         router.navigateToTransaction(model)
     }
 
+    /**
+     * Start the wait for the router, replacing the one of an earlier load.
+     */
+    private fun startNavigationTimer() {
+        cancelNavigationTimer()
+        navigationTimer = viewModelScope.launch {
+            delay(NAVIGATION_TIMEOUT_MILLIS)
+            postError()
+        }
+    }
+
+    private fun cancelNavigationTimer() {
+        navigationTimer?.cancel()
+        navigationTimer = null
+    }
+
+    /**
+     * An intent that arrives after the timer ran out is still posted and replaces the error.
+     */
     private fun postNavigation(intent: NavigationIntent<*>) {
+        cancelNavigationTimer()
         state.value = Navigate(Event(intent))
     }
+
+    private fun postError() {
+        state.value = Error(ServerDataException(IceException.IceExceptionType.GENERIC))
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on Loading while the router has not emitted an intent.
+         */
+        const val NAVIGATION_TIMEOUT_MILLIS = 15_000L
+    }
 }
